Readers can customise pages in the built-in web view only by placing a webview.js script in the home folder. Anyone who just wants larger text, a dark background or a hidden banner has to write JavaScript for it. Please let them put a plain stylesheet named webview.css in the same folder and have it applied to each page once it finishes loading, before webview.js runs. Any valid CSS should arrive intact. Pages that failed to load should not be styled, so the error message stays readable. Without the file, and for webview.js itself, nothing should change.

Today the only customisation hook is in onPageFinished. It builds a path from FileUtils.getHomeFolderPath() and "/webview.js", checks that the file exists and loads its contents as a javascript: URL. That is flexible but awkward for the most ordinary wish, which is a few style rules. A reader who wants a dark background has to write a script that creates a style element, fills it with CSS quoted inside a JavaScript string, and attaches it to the page. A webview.css in the same folder is simply never looked at.

The natural solution is a second optional file beside the first, handled at the same moment. I keep the same conventions: same folder, same exists check, same readFileAsString call with "UTF-8", and the file is read again for every page so that a saved change shows on the next load. No setting is needed, because the presence of the file is the switch, just as it is for the script. The constructor keeps its signature, so WebHeaderActivity, which creates the client with itself and its web view, goes on working as it is.

The stylesheet goes in before the script. Someone who already has a webview.js and adds a stylesheet can then let the script read or adjust the styled page, which seems the more useful order. The script's own path, check and load stay as they are. I considered joining both into one javascript: URL, but then a syntax error in the reader's script would also take the stylesheet down, and a directive at the top of that script would lose its effect because other statements would precede it. Two separate loads keep them independent.

CSS cannot be pasted into a javascript: URL directly, because it contains quotes, backslashes and line breaks. JSONObject.quote from the platform turns the text into a double-quoted literal with those characters escaped, and it yields an empty literal for null, so an odd result from the file reader cannot produce broken code. Doing the quoting by hand would mean several replace calls whose order matters, with nothing gained.

The percent sign needs separate care. The web view may percent-decode a javascript: URL before running it, and CSS is full of percent signs. A width of 50% followed by a semicolon would probably survive, but an inline image containing %3Csvg would probably turn into a literal angle bracket, which is not what the reader wrote. Encoding the whole script would work only if decoding always takes place. Writing each percent sign as a JavaScript unicode escape inside the literal works either way, since no percent sign is left in the URL and the script engine restores it. Doing this after the quoting is safe: a backslash in the CSS is already doubled by then, so it cannot swallow the new escape.

Take a webview.css holding body { width: 50%; } and no webview.js. Under the present lines the exists check looks only for the script, finds nothing, and the page stays as the site made it. Under the new lines the loaded script sets the text of a style element to the literal "body { width: 50\u0025; }", which the engine reads as exactly the original rule, so the body takes half the width.

The finish callback can probably arrive more than once for one document, for instance around redirects. If each call appended a new style element, copies would pile up. So the element gets a fixed id, and the script looks it up first, creates it only when it is missing, and then replaces its text. It is attached to the document head, or to the root element when there is no head. The whole thing sits in a function that returns nothing, because a javascript: URL that yields a value can replace the page with that value.

Failed loads deserve their own rule. As I understand the platform, a main page that fails gets the start callback, then the error callback, then the finish callback, so the finish code also meets the built-in error page. A sheet that hides generic blocks to remove a banner could blank out that message. I therefore keep a boolean that onPageStarted clears and onReceivedError sets, and I apply the stylesheet only while it is false.

For a URL whose host cannot be reached, the present lines hide the progress bar and run webview.js if it exists. Under the new lines both still happen and only the stylesheet is skipped. I leave the script running there on purpose, since changing when it runs is not asked for. The flag is set directly in the callback and not inside the Runnable that hides the bar, because that one may be queued and could come too late for the finish callback. A later successful load starts with the flag cleared, so styling returns without further work.

Some limits remain. The rules arrive only when the page has finished, so the site's own look may show briefly first; an earlier hook might reduce that, but the document may not be ready to take an element at page start. Sites with a strict content policy against inline styles will probably ignore the sheet. It also relies on JavaScript being enabled in the web view, which the existing script needs too and which still has to be checked in the activity.

A test should use a mocked web view and a temporary home folder, and pin down that with only webview.css present one javascript: URL is loaded, and that it holds no percent sign even when the CSS does. With both files the stylesheet load should come first and the script's URL should be the same as today. With neither, nothing should be loaded. After start, error and finish, only the script should run; after another start and finish, the stylesheet should be back. Running the finish callback twice on a real page should leave a single style element.

@@ -1,6 +1,7 @@
 /*
  * Serves a WebHeaderActivity. It shows the activity's progress bar while a page loads and hides it
- * on finish or error. After each page it runs an optional webview.js script from the home folder.
+ * on finish or error. After each page it applies an optional webview.css stylesheet, unless the page
+ * failed to load, and then runs an optional webview.js script. Both come from the home folder.
  * It also sends close, special and ppbt links away from the web view. The client registers itself
  * with ReaderEventDispatcher when constructed.
  */
@@ -21,11 +22,20 @@
 import com.ralsavia.reader.util.FileUtils;
 import com.ralsavia.reader.util.ReaderEventDispatcher;
 
+import org.json.JSONObject;
+
 import java.io.File;
 
 public class ActivityWebViewClient extends WebViewClient {
 
+    // Marks the style element that holds the custom stylesheet, so that it is reused if the same
+    // page reports more than one finish.
+    private static final String STYLE_ELEMENT_ID = "home-folder-webview-css";
+
     private final WebHeaderActivity activity;
+
+    // Set when the current page reports an error and cleared when the next page starts.
+    private boolean pageLoadFailed = false;
 
     public ActivityWebViewClient(WebHeaderActivity activity, WebView webView) {
         // Registration happens before the activity field is assigned, so the dispatcher receives
@@ -41,6 +51,11 @@
         if (activity.getProgressBar() != null) {
             activity.getProgressBar().setVisibility(View.GONE);
         }
+        // Apply the custom stylesheet first, so that the script below can still adjust the styled
+        // page. Error pages are left alone to keep their message readable.
+        if (!pageLoadFailed) {
+            applyCustomStylesheet(view);
+        }
         // inject the custom JavaScript file, if present
         final String htmlCustomization = FileUtils.getHomeFolderPath() + "/webview.js";
         if (new File(htmlCustomization).exists()) {
@@ -54,6 +69,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Log.d("ReaderApp", "PPWebActivity.onPageStarted - " + url);
+        pageLoadFailed = false;
         if (activity.getProgressBar() != null) {
             activity.getProgressBar().setVisibility(View.VISIBLE);
         }
@@ -62,6 +78,9 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // Set directly and not in the Runnable below, so that it is in place before the page
+        // reports its finish.
+        pageLoadFailed = true;
         Log.e("ReaderApp", "PPWebActivity.GapViewClient.onReceivedError: Error code=" + errorCode + " Description=" + description + " URL=" + failingUrl);
         if (activity.getProgressBar() != null) {
             // Hiding the bar here is posted through runOnUiThread, unlike the direct visibility
@@ -103,4 +122,37 @@
             return false;
         }
     }
+
+    /**
+     * Applies webview.css from the home folder to the loaded page, if the file is present. It is
+     * read again for every page, so a changed stylesheet shows on the next load.
+     */
+    private void applyCustomStylesheet(WebView view) {
+        final String stylesheetPath = FileUtils.getHomeFolderPath() + "/webview.css";
+        if (new File(stylesheetPath).exists()) {
+            final String css = PPUtilities.readFileAsString(stylesheetPath, "UTF-8");
+            view.loadUrl("javascript:" + buildStylesheetScript(css));
+        }
+    }
+
+    /**
+     * Builds the script that puts the given CSS into the page's custom style element, creating the
+     * element when the page does not have it yet.
+     */
+    private static String buildStylesheetScript(String css) {
+        // The web view may percent-decode a javascript: URL, which would damage CSS containing
+        // percent signs. They are written as JavaScript escapes instead.
+        final String cssLiteral = JSONObject.quote(css).replace("%", "\\u0025");
+        // The function returns nothing, because a resulting value could replace the page.
+        return "(function() {"
+                + "var id = '" + STYLE_ELEMENT_ID + "';"
+                + "var style = document.getElementById(id);"
+                + "if (!style) {"
+                + "style = document.createElement('style');"
+                + "style.id = id;"
+                + "(document.head || document.documentElement).appendChild(style);"
+                + "}"
+                + "style.textContent = " + cssLiteral + ";"
+                + "})();";
+    }
 }
